The letter bar always shows all 27 letters the same way, whether or not the list has any entries under them. When the finger lands on a letter with no entries, the listener still receives that letter, and the list on the other side probably has nothing to jump to. The bar should let its owner say which letters actually have entries, and draw the others faded. A touch on an empty letter should report the letter where that part of the list would begin, so every touch moves the list. Screens that never say which letters have entries should behave exactly as they do today.

Today onTouchEvent turns the vertical position into an index into LETTERS, clamps it to 0..26, and passes LETTERS[index] to the listener whenever it differs from touchedIndex. onDraw paints every letter gray, except the one matching firstLetter and the one under the finger, which are drawn in the app color and bold. Nothing in the view knows which letters the list really contains.

The callers are the contacts screen and the class-notification screen. Both implement OnTouchingLetterChangedListener and keep firstLetter in step with the top visible item. On a contacts list this matters: many letters have no entries at all, typically X or Q, sometimes most of the alphabet in a small class. The listener probably searches the list for the first entry with that letter and does nothing if there is none. The user touches a letter, it lights up, and nothing happens. The bar also gives no hint beforehand that the letter is empty.

What I want is an opt-in set of available letters. I add a public setAvailableLetters(Collection<String>). The callers already build their data from beans that carry getFirstLetter(), so a collection of strings is the natural thing for them to pass. Letters are matched ignoring case, the same way firstLetter already is. Strings that are not one of the 27 index letters are ignored rather than rejected. Passing null restores "everything available". Internally a boolean array indexed like LETTERS holds the flags. It is filled with true in the constructor, so any screen that never calls the setter keeps its current look and touch behaviour. I also add isLetterAvailable(String) so a caller can ask whether a letter has entries. A private static indexOf does the case-insensitive lookup for both methods.

The main choice is what a touch on an unavailable letter should report. One option is to report nothing and keep the old highlight. That leaves the same dead zone, only less confusing. Another is nearest by distance, which is ambiguous when two available letters sit at the same distance. I choose the next available letter at or after the touched one, and fall back to the last available letter before it only when nothing follows. In an alphabetically sorted list, the entries for a missing letter "would start" exactly where the next present letter starts. Jumping there is what the user expects from touching that spot. The fallback covers the bottom of the bar, where no later letter exists. If no letter is available at all, the helper nearestAvailable returns -1.

That -1 has to be handled in the touch path. The clamp stays as it is, and its comment stays true, since it still turns the zero-height -1 into 0. Right after the clamp, the index is passed through nearestAvailable. In the DOWN/MOVE branch, touchedIndex takes the resolved value, and the listener is called only if the index is not negative. So with an empty set a touch changes nothing and reports nothing. If the set is emptied while a finger is down, the next move sets touchedIndex back to -1 and invalidates, which clears a stale highlight. UP and CANCEL still reset touchedIndex to -1 as before.

The change check now compares resolved indices. Sliding across a run of empty letters that all resolve to the same available letter therefore reports that letter once, not once per letter crossed. I extend the comment above the check to say so. This is what keeps the list from being asked to scroll to the same spot repeatedly.

The highlight under the finger also follows the resolved index. The letter that lights up is therefore the one the list jumps to, not the empty one the finger is over. I think that is right: the bold letter tells the user where they have landed, and it never contradicts the list.

For drawing, the colour choice in onDraw becomes three-way. Current letters (firstLetter or touchedIndex) keep the app colour and bold. Available letters stay Color.GRAY. Unavailable ones become Color.LTGRAY, which the file's existing android.graphics.Color import already provides. firstLetter is still matched on its own and is not checked against the available flags. It always comes from a real list item, so it should be available anyway, and leaving it alone avoids hiding a highlight the caller asked for.

The new code needs java.util.Arrays and java.util.Collection, so both imports are added after the existing ones. The header comment at the top of the file currently says the listener fires only when the finger moves onto a different letter. That is no longer exactly true, so I rewrite it to describe the faded letters, the forward-then-backward snapping, and that nothing fires with no letter available.

A worked example: the view is 540 high with no padding, and a touch is at y 100. Today that gives 100 / 540 * 27 = 5, "F", and the listener receives "F" whether or not any contact starts with F. With available letters {A, C, M, #}, index 5 is not available. The forward search finds M at 12, so the listener receives "M" and M is drawn bold. Moving down to y 230 gives index 11, "L", which still resolves to 12. The change check sees no difference, and nothing more is reported.

A second example at the bottom: with {A, C} available, a touch at y 510 gives index 25, "Z". The forward search finds nothing, because index 26 "#" is not available. The backward search returns 2, so "C" is reported. Under the present code the same touch reports "Z" with nothing to show.

Tests should pin down several things. Without any call to setAvailableLetters, every position reports the same letter as today. A touch on an unavailable letter reports the next available one, and falls back to the previous one only at the end. Matching ignores case: "m" marks M. Unknown strings are ignored, and null restores all letters. An empty collection makes touches report nothing and leaves touchedIndex at -1. Sliding across several empty letters that resolve to the same target calls the listener exactly once. isLetterAvailable should return false for null, for strings that are not index letters, and for letters that were not passed.

Callers need no change to keep compiling or behaving as they do. getFirstLetter, setFirstLetter and the listener interface are untouched. Each screen can start calling setAvailableLetters once its data has loaded, probably from the same beans it already reads first letters from.

@@ -1,8 +1,11 @@
 /*
  * Draws the 27 index letters evenly down its height and maps a touch to a letter by its vertical
  * position. Two things can highlight a letter at the same time: firstLetter, set by the caller,
- * and touchedIndex, set while a finger is down. onDraw draws both in the app color and bold. The
- * listener fires only when the finger moves onto a different letter.
+ * and touchedIndex, set while a finger is down. onDraw draws both in the app color and bold.
+ * Letters the caller has not marked available are drawn light gray, and a touch on one of them
+ * is moved to the next available letter below it, or the last one above it when none follows.
+ * The listener fires only when that resulting letter changes; with no letter available it never
+ * fires.
  */
 package com.teldanex.view;
 
@@ -15,6 +18,9 @@
 import android.view.View;
 
 import com.teldanex.AppResources;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 通讯录右侧的字母索引条：手指按到/滑到某个字母时通知监听器；
@@ -39,6 +45,10 @@
      * -1 while no finger is down.
      */
     private int touchedIndex = -1;
+    /**
+     * Indexed like LETTERS; all true until setAvailableLetters is given a collection.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public LetterListView(Context context) {
         this(context, null);
@@ -47,6 +57,7 @@
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -60,6 +71,28 @@
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter == null ? "" : firstLetter;
         invalidate();
+    }
+
+    /**
+     * Marks which letters have entries. Letters are compared ignoring case and strings that are
+     * not index letters are ignored; null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        Arrays.fill(available, letters == null);
+        if (letters != null) {
+            for (String letter : letters) {
+                int index = indexOf(letter);
+                if (index >= 0) {
+                    available[index] = true;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isLetterAvailable(String letter) {
+        int index = indexOf(letter);
+        return index >= 0 && available[index];
     }
 
     @Override
@@ -76,7 +109,13 @@
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean current = LETTERS[i].equalsIgnoreCase(firstLetter) || i == touchedIndex;
-            paint.setColor(current ? getResources().getColor(AppResources.Color2.color_app) : Color.GRAY);
+            int color;
+            if (current) {
+                color = getResources().getColor(AppResources.Color2.color_app);
+            } else {
+                color = available[i] ? Color.GRAY : Color.LTGRAY;
+            }
+            paint.setColor(color);
             paint.setFakeBoldText(current);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Subtracting the mean of ascent and descent centers each glyph on centerY.
@@ -93,14 +132,18 @@
         int index = height <= 0 ? -1
                 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A letter with no entries gives way to the next available one, where its entries would
+        // start in the list, or to the last one above it at the bottom of the bar; -1 means none.
+        index = nearestAvailable(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener is told only on a change, so holding still does not repeat the
-                // letter.
+                // letter, and sliding across letters that all give way to the same one reports it
+                // once.
                 if (index != touchedIndex) {
                     touchedIndex = index;
-                    if (listener != null) {
+                    if (listener != null && index >= 0) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
                     invalidate();
@@ -116,4 +159,30 @@
                 return true;
         }
     }
+
+    private static int indexOf(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first available index at or after index, else the last one before it, else -1.
+     */
+    private int nearestAvailable(int index) {
+        for (int i = index; i < LETTERS.length; i++) {
+            if (available[i]) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (available[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
